Whether a dialog can be closed by the user is fixed when it is constructed. A non-cancelable dialog hides its close button and turns off the back key and outside taps for good. Changing the protected `cancelable` field later only partly takes effect: back and outside taps follow it, but the close button stays hidden and the platform's cancel flag stays off. Dialogs that block the user only while some work runs, and then should become closable (or the reverse), cannot do this cleanly. They need a supported way to switch closability while the dialog is open.

Today `onCreate` reads `cancelable` once and branches on it. In the cancelable branch it wires the close button to `close()` and gives it a description joined with a period. In the other branch it hides the button, nulls its description, and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Right after that, a line that runs on both branches overwrites the description with the comma-joined pair of strings. The period version and the null are therefore dead writes. Further down, when `hideHeader` is set, the header is hidden and, only for a cancelable dialog, the close button is brought to front.

`onKeyDown` and `onTouchEvent` already read the `cancelable` field on every event. A subclass that flips the field later gets half a state change: back and outside taps follow the new value, but the close button keeps the visibility it got in `onCreate`. For a dialog created non-cancelable, the button was also never given a click listener. Nothing resets the platform flags turned off by `setCancelable(false)` either. So a loading dialog that wants to become closable has to reach into the views itself, and the only safe way today is to recreate the dialog.

I want one public entry point that changes closability and keeps the button, the platform flags and the field in step. I will not override `Dialog.setCancelable`. `onCreate` calls `this.setCancelable(false)` itself, and hooking that call would turn an internal step into a state change and could tangle with the platform's own use of it. A separately named `setCloseable(boolean)`, with an `isCloseable()` getter, leaves the existing `setCancelable` behaviour and every caller untouched. Subclasses that read `cancelable` directly keep working, because the field stays the single source of truth.

In `onCreate` I split the work into two kinds. Things that do not depend on the state are done once. The click listener is always installed, and it checks `cancelable` at click time before calling `close()`, so it is correct whichever way the state later moves. The comma-joined description is set once, which is exactly what it ends up as today on both branches; dropping the two overwritten writes changes nothing observable. The state-dependent part, button visibility and the `bringToFront()` for a header-less cancelable dialog, moves into a private `applyCloseableState()` that `onCreate` calls after the header has been hidden. The non-cancelable case still calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `onCreate`. The cancelable case still calls neither, so a freshly created dialog ends up exactly as it does now.

`setCloseable` returns early when the value does not change. Otherwise it stores the new value, calls `setCanceledOnTouchOutside(closeable)` and `setCancelable(closeable)` so the platform flags match, and, once `dialogCloseButton` exists, calls `applyCloseableState()`. Before `onCreate` has run, the button field is still null, so only the field and flags change and `onCreate` picks up the new value when it runs. If the value is false at that point, `onCreate` calls `setCancelable(false)` a second time, which is harmless.

Take a dialog built with `cancelable` false and `hideHeader` true. Under the present lines, `onCreate` leaves the button GONE, with no listener and no bring-to-front. Setting the field to true later lets back and outside taps close it, but the user sees no close button, and if it were made visible it would do nothing on click. Under the new lines, `setCloseable(true)` makes the button VISIBLE and brings it to front. A click now reaches `close()` because the listener checks the field, which is true. The description is the comma-joined one set in `onCreate`.

The reverse case is a cancelable dialog switched off while it submits something. `setCloseable(false)` hides the button and clears both platform flags. `onKeyDown` stops closing on back and `onTouchEvent` stops closing on outside taps, since both test `cancelable`. The button is not pushed back in z-order, which does not matter while it is GONE.

The comments need to follow. The class comment should say closability can be changed while the dialog is open. The old comment about a non-cancelable dialog being dismissable only by code becomes the place where the initial flags are explained. The comment about the description overwriting the values "set above" would become false, so it is rewritten. The back and outside-tap comments now note that they follow the current state rather than the constructor value.

Subclasses probably set up their own views in `getContent()`, which still runs before the close button is looked up. `initFieldAccessibility()` still writes the period-joined description when a subclass calls it, so that path is untouched. Subclasses that call `close()` directly are unaffected, because `close()` does not look at `cancelable`.

A test should pin down the following. A dialog created non-cancelable and switched to closable shows its button, and clicking it reaches the dismiss path. Switching back hides the button, and the back key no longer closes the dialog. A freshly created cancelable or non-cancelable dialog has the same button visibility and content description as before. Calling `setCloseable` before the dialog is shown does not crash, and `onCreate` uses the value that was set.

@@ -25,6 +25,8 @@
  * Base for app dialogs: it owns the shared header, close button and content frame, and subclasses
  * supply only getContent() and getTag(). The activity's Application is cast to Dataset, so
  * construction fails with a ClassCastException in any app whose Application is not a Dataset.
+ * Whether the user may close the dialog is given at construction, but can be switched while the
+ * dialog is open through setCloseable(boolean).
  */
 public abstract class CleanedTakeawayDialog extends Dialog {
 
@@ -122,25 +124,23 @@
         dialogCloseButton = (ImageView) findViewById(R.id.dialogCloseButton);
 
 
-        if (cancelable) {
-            dialogCloseButton.setOnClickListener(v -> close());
-            dialogCloseButton.setContentDescription(dataset.getString(R.string.accessibility_page,
-                    R.string.accessibility_general_section,
-                    R.string.accessibility_general_close_button) + ". " +
-                dataset.getString(R.string.accessibility_page,
-                    R.string.accessibility_general_section,
-                    R.string.accessibility_general_close_hint));
-        } else {
-            // A non-cancelable dialog drops the close button and also blocks outside taps and the
-            // back key, so only code can dismiss it.
-            dialogCloseButton.setVisibility(View.GONE);
-            dialogCloseButton.setContentDescription(null);
+        // The listener checks the current state on every click, so it stays correct when the
+        // dialog is switched between closeable and not closeable later on.
+        dialogCloseButton.setOnClickListener(v -> {
+            if (cancelable) {
+                close();
+            }
+        });
+
+        if (!cancelable) {
+            // A non-cancelable dialog also blocks outside taps and the back key, so until it is
+            // made closeable again only code can dismiss it.
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
         }
 
-        // This runs on both branches and overwrites the description set above, including the null
-        // for a hidden button; it joins the two strings with a comma, not a period.
+        // The description is the same for both states; it joins the two strings with a comma, not
+        // a period.
         dialogCloseButton.setContentDescription(dataset.getString(R.string.accessibility_page,
                 R.string.accessibility_general_section,
                 R.string.accessibility_general_close_button) + ", " +
@@ -150,11 +150,39 @@
 
         if (hideHeader) {
             dialogHeader.setVisibility(View.GONE);
-            if (cancelable) {
-                // With the header gone the button could sit under the content, so it is raised to
-                // stay clickable.
-                dialogCloseButton.bringToFront();
-            }
+        }
+
+        applyCloseableState();
+    }
+
+    /**
+     * Switches whether the user may close the dialog via the close button, the back key or a tap
+     * outside. Can be called before or after the dialog is shown.
+     *
+     * @param closeable true to let the user close the dialog
+     */
+    public void setCloseable(boolean closeable) {
+        if (cancelable == closeable) {
+            return;
+        }
+        cancelable = closeable;
+        this.setCanceledOnTouchOutside(closeable);
+        this.setCancelable(closeable);
+        if (dialogCloseButton != null) {
+            applyCloseableState();
+        }
+    }
+
+    public boolean isCloseable() {
+        return cancelable;
+    }
+
+    private void applyCloseableState() {
+        dialogCloseButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (cancelable && hideHeader) {
+            // With the header gone the button could sit under the content, so it is raised to
+            // stay clickable.
+            dialogCloseButton.bringToFront();
         }
     }
 
@@ -216,7 +244,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes only cancelable dialogs. Returning false leaves the key unconsumed.
+        // Back closes only cancelable dialogs, following the current state rather than the
+        // constructor value. Returning false leaves the key unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             close();
         }
@@ -226,8 +255,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.isShowing() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taps outside the window close a cancelable dialog. The decor view check skips
-            // windows that have no view yet.
+            // Taps outside the window close a dialog that is currently cancelable. The decor view
+            // check skips windows that have no view yet.
             if (isOutOfBounds(getContext(), event)
                 && getWindow().peekDecorView() != null
                 && cancelable) {
